Toolbar layouts can carry a normal title view, a "_black" one, or both. Titles published by the screen view model only reach the normal one. A layout with only the black title never shows them, and a layout with both can end up displaying two different titles. Make every view-model title appear in whichever title views the layout has. While there, bring the toolbar code that handles the two variants down to one consistent approach, so a variant cannot be forgotten again. Everything else about titles, icons, badge, visibility and clicks must stay as it is.

The toolbar comes in two colour variants, and each variant has its own view id, such as toolbar_title and toolbar_title_black. The code treats these as two unrelated views, so each place that touches the toolbar has to remember to look up both. The helpers for titles, start icons, end icons, the badge and the click listeners all do that by hand. The title observers in setObservers do not, and that is the actual defect.

In setObservers, a single titleView is looked up with R.id.toolbar_title, and the observers on toolbarTitle, toolbarTitleRes and toolbarTitleData all write to it. Nothing in those observers mentions toolbar_title_black. If titleView is null, the value is dropped without any sign beyond the "String changed" or "Res changed" debug message, and toolbarTitleData does not even log.

Take a layout that has only the black title, and let toolbarTitle emit "Offers". Under the present lines titleView is null, the condition s != null && titleView != null is false, and the black title keeps whatever text it had. With the new lines, the list of title views holds the black view alone, and that view shows "Offers".

A layout with both views goes wrong in a different way. Suppose the activity first calls setToolbarTitleString("Basket"), which puts "BASKET" in both views, and then toolbarTitle emits "Offers". Today the normal view shows "Offers" while the black one still shows "BASKET". With the change both show "Offers", and the last source to emit still decides the text, as it does today for the normal view.

The smallest fix would be to look up a second view in setObservers and repeat each assignment. That would cure the symptom, but it would add three more copies of the very pattern that let this happen. I prefer to name each pair of ids in one place and have the title, icon, badge and listener code ask for the pair. So I introduce toolbarTitleViews, toolbarStartButtons and toolbarEndButtons, all built on a small toolbarViews function that returns only the views that exist in the layout.

Returning a list fits what the code already does. Each existing helper checks its two views separately and acts on those that are present, which is exactly a loop over zero, one or two views. An absent variant is simply not in the list, so the callers need no null checks of their own. Visibility is the other repeated piece, so setToolbarViewsVisible maps true to View.VISIBLE and false to View.GONE for a list of views.

I do not want to keep these lists in fields. A field would raise the question of when the content view is set and whether the stored views still belong to it. The helpers look their views up on every call today, and they keep doing so. The title observers are the one exception: setObservers captures its view once per run at present, and I capture the list once per run at the same point, so the moment of the lookup does not move.

The null handling of the three title sources has to survive. A null string or a null resource id is ignored, and the title keeps its text. The toolbarTitleData value is rendered with no null check, and only when a title view exists. I keep the call to data.toString(this) inside the loop, so a layout without any title view still never reaches it. With two views the text is resolved twice, which costs very little.

There is one difference in format that I leave alone on purpose. setToolbarTitleString upper-cases its text with the configuration locale and hides both logos, while the observers write the text as it comes and do not touch visibility. Sending view-model titles through setToolbarTitleString would therefore reach both views, but it would also turn "Offers" into "OFFERS" and hide a logo. The observers therefore write directly to the title views, and a title or logo that an activity has hidden or shown stays that way.

The badge needs a little care with types. onBasketChanged treats the end buttons as BadgeImageIntView, while the visibility and listener code only needs a plain view. I make toolbarEndButtons generic over the view type, so each caller asks for the type it uses. The quantity is still computed only when at least one end button exists: quantities 2, 1 for a sample and 3 still give 5 on each badge, and a null basket still gives 0.

The end text has no second variant in this code, so it does not get a named pair. toolbarShowEndText uses the same visibility function with a list of at most one view, and initViews attaches its listener directly. The start and end buttons receive this activity as their listener through the shared lookups, so the same five ids are still covered.

None of the protected signatures change, and this matters because other screens depend on them. ProductSetActivity, a Java class, calls setToolbarTitleKey, showToolbarTitleKey and hideToolbarTitleKey and has its own private initViews, while PromoBannerDetailsActivity calls toolbarShowEndIcon(false). The new functions are all private, so they cannot collide with members that subclasses declare.

The visible consequence is limited to black titles on screens whose view model publishes a title. A screen that has both title views, and that relies on the black one keeping a separate text after such an emission, would see it replaced. That is probably no screen's intent, since setToolbarTitleString writes the same text to both views, but layouts with both variants still have to be checked. The class comment and the comment above the observers speak of a single title view, so both need to say that every title view is written.

A test should inflate three small layouts, with only the normal title, only the black title, and both, and let each of the three title sources emit. Every title view present should show the emitted text without upper-casing, and a null string or resource id should leave the text unchanged. It should also check that hiding and showing titles and icons affects both variants, that a click on either variant of a button still reaches the view model, and that a layout with neither title view survives an emission.

@@ -1,9 +1,10 @@
 /*
  * Gives toolbar screens shared behaviour: after the base class sets up observers, the activity
  * attaches click listeners to the toolbar buttons and copies the view model's three title LiveData
- * sources into the title view. It also reacts to wish list, basket and HTTP error streams. Most
- * helpers update both the normal and the "_black" variant of each view, and every lookup is
- * null-checked, so a layout can lack either variant. The basket and wish list view models are
+ * sources into every title view of the layout. It also reacts to wish list, basket and HTTP error
+ * streams. The normal and the "_black" variant of a title or button are looked up together, through
+ * toolbarTitleViews, toolbarStartButtons and toolbarEndButtons. These return only the views that
+ * exist, so a layout can lack either variant. The basket and wish list view models are
  * injected only for non-launcher screens, and bindCoordinator hands the basket one to the screen
  * view model for its tracking. A title set before a view model exists is kept and tracked once
  * observers are set.
@@ -72,7 +73,8 @@
     override fun setObservers() {
         super.setObservers()
 
-        val titleView = findViewById<TextView>(R.id.toolbar_title)
+        // Looked up once per run and shared by the three title observers below.
+        val titleViews = toolbarTitleViews()
 
         // Sends the stored title first; the field is not cleared afterwards, so another run of
         // setObservers would track it again.
@@ -81,33 +83,31 @@
         initViews()
 
         val vm = viewModel
-        // The type check also rules out a null viewModel. All three title sources write to one
-        // view, so the last one to emit sets the text; string and resource values are skipped when
-        // null, while toolbarTitleData is rendered without a null check.
+        // The type check also rules out a null viewModel. All three title sources write to the same
+        // title views, normal and black, so the last one to emit sets the text of both. The text is
+        // shown as emitted, without the upper-casing of setToolbarTitleString, and no visibility
+        // changes. String and resource values are skipped when null, while toolbarTitleData is
+        // rendered without a null check.
         if (vm is BaseWithToolbarActivityViewModelImpl<*>) {
             vm.toolbarTitle?.observe(
                 this, Observer<String?> { s ->
                     Aoc2Log.d(TAG, "String changed")
-                    if (s != null && titleView != null) {
-                        titleView.text = s
+                    if (s != null) {
+                        titleViews.forEach { it.text = s }
                     }
                 })
+
             vm.toolbarTitleRes?.observe(
                 this, Observer<Int?> { integer ->
                     Aoc2Log.d(TAG, "Res changed")
-                    if (integer != null && titleView != null) {
-                        titleView.text = resources.getString(integer)
+                    if (integer != null) {
+                        titleViews.forEach { it.text = resources.getString(integer) }
                     }
-
                 })
 
             vm.toolbarTitleData?.observe(
                 this, Observer<StringData> { data ->
-
-                    if (titleView != null) {
-                        titleView.text = data.toString(this)
-                    }
-
+                    titleViews.forEach { it.text = data.toString(this) }
                 })
         }
 
@@ -172,37 +172,28 @@
      * nothing happens if neither badge view exists.
      */
     protected open fun onBasketChanged(basket: LocalBasket?) {
-        val endButton: BadgeImageIntView? = findViewById(R.id.toolbar_end_button)
-        val endButtonBlack: BadgeImageIntView? = findViewById(R.id.toolbar_end_button_black)
-
-        if (endButton != null || endButtonBlack != null) {
+        val badges = toolbarEndButtons<BadgeImageIntView>()
+
+        if (badges.isNotEmpty()) {
             var quantity = 0
             basket?.localBasketItems?.let {
                 for (item in it)
                     quantity += if (!item.isSample) item.quantity else 0
             }
 
-            endButton?.setValue(quantity)
-            endButtonBlack?.setValue(quantity)
+            badges.forEach { it.setValue(quantity) }
         }
     }
 
     protected fun setToolbarTitleString(titleString: String?) {
-        val titleView = findViewById<TextView>(R.id.toolbar_title)
-        val titleBlackView = findViewById<TextView>(R.id.toolbar_title_black)
         val logoView = findViewById<ImageView>(R.id.toolbar_logo)
         val logoBlackView = findViewById<ImageView>(sa.valnodor.sephorasa.R.id.toolbar_logo_black)
 
         // The title is upper-cased with the configuration locale, and a null title clears both
         // views' text. Setting a title also hides both logos, which reverses showToolbarLogo.
-        titleView?.text = titleString?.uppercase(resources.configuration.locale)
-        titleBlackView?.text = titleString?.uppercase(resources.configuration.locale)
-        if (logoView != null) {
-            logoView.visibility = View.GONE
-        }
-        if (logoBlackView != null) {
-            logoBlackView.visibility = View.GONE
-        }
+        val displayedTitle = titleString?.uppercase(resources.configuration.locale)
+        toolbarTitleViews().forEach { it.text = displayedTitle }
+        setToolbarViewsVisible(listOfNotNull(logoView, logoBlackView), false)
     }
 
 
@@ -223,25 +214,14 @@
      * Hides only the title views; the logos keep whatever visibility they had.
      */
     protected fun hideToolbarTitleKey() {
-        val titleView = findViewById<TextView>(R.id.toolbar_title)
-        val titleBlackView = findViewById<TextView>(R.id.toolbar_title_black)
-        if (titleView != null) {
-            titleView.visibility = View.GONE
-        }
-        if (titleBlackView != null) {
-            titleBlackView.visibility = View.GONE
-        }
-    }
-
+        setToolbarViewsVisible(toolbarTitleViews(), false)
+    }
+
+    /**
+     * Shows the title views again; like hideToolbarTitleKey, it leaves the logos alone.
+     */
     protected fun showToolbarTitleKey() {
-        val titleView = findViewById<TextView>(R.id.toolbar_title)
-        val titleBlackView = findViewById<TextView>(R.id.toolbar_title_black)
-        if (titleView != null) {
-            titleView.visibility = View.VISIBLE
-        }
-        if (titleBlackView != null) {
-            titleBlackView.visibility = View.VISIBLE
-        }
+        setToolbarViewsVisible(toolbarTitleViews(), true)
     }
 
     protected fun showToolbarLogo() {
@@ -262,14 +242,7 @@
     }
 
     protected fun setToolbarStartIcon(res: Int) {
-        val upButton = findViewById<ImageView>(R.id.toolbar_up_button)
-        if (upButton != null) {
-            upButton.setImageResource(res)
-        }
-        val upButtonBlack = findViewById<ImageView>(R.id.toolbar_up_button_black)
-        if (upButtonBlack != null) {
-            upButtonBlack.setImageResource(res)
-        }
+        toolbarStartButtons().forEach { it.setImageResource(res) }
     }
 
     protected fun setToolbarEndTextKey(textKey: Int) {
@@ -283,32 +256,18 @@
      * Uses GONE rather than INVISIBLE, so hidden icons give up their space in the toolbar.
      */
     protected fun toolbarShowStartIcon(show: Boolean) {
-        val upButton = findViewById<ImageView>(R.id.toolbar_up_button)
-        if (upButton != null) {
-            upButton.visibility = if (show) View.VISIBLE else View.GONE
-        }
-        val upButtonBlack = findViewById<ImageView>(R.id.toolbar_up_button_black)
-        if (upButtonBlack != null) {
-            upButtonBlack.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        setToolbarViewsVisible(toolbarStartButtons(), show)
     }
 
     protected fun toolbarShowEndIcon(show: Boolean) {
-        val endButton = findViewById<ImageView>(R.id.toolbar_end_button)
-        if (endButton != null) {
-            endButton.visibility = if (show) View.VISIBLE else View.GONE
-        }
-        val endButtonBlack = findViewById<ImageView>(R.id.toolbar_end_button_black)
-        if (endButtonBlack != null) {
-            endButtonBlack.visibility = if (show) View.VISIBLE else View.GONE
-        }
-    }
-
+        setToolbarViewsVisible(toolbarEndButtons<ImageView>(), show)
+    }
+
+    /**
+     * The end text has no black variant, so at most one view is affected.
+     */
     protected fun toolbarShowEndText(show: Boolean) {
-        val endText = findViewById<TextView>(R.id.toolbar_end_text)
-        if (endText != null) {
-            endText.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        setToolbarViewsVisible(toolbarViews<TextView>(R.id.toolbar_end_text), show)
     }
 
     /**
@@ -337,26 +296,48 @@
      * dispatches by view id.
      */
     private fun initViews() {
-        val upButton = findViewById<ImageView>(R.id.toolbar_up_button)
-        val upButtonBlack = findViewById<ImageView>(R.id.toolbar_up_button_black)
-        if (upButton != null) {
-            upButton.setOnClickListener(this)
-        }
-        if (upButtonBlack != null) {
-            upButtonBlack.setOnClickListener(this)
-        }
-        val endText = findViewById<TextView>(R.id.toolbar_end_text)
-        if (endText != null) {
-            endText.setOnClickListener(this)
-        }
-        val endButton = findViewById<ImageView>(R.id.toolbar_end_button)
-        val endButtonBlack = findViewById<ImageView>(R.id.toolbar_end_button_black)
-        if (endButton != null) {
-            endButton.setOnClickListener(this)
-        }
-        if (endButtonBlack != null) {
-            endButtonBlack.setOnClickListener(this)
-        }
+        toolbarStartButtons().forEach { it.setOnClickListener(this) }
+        toolbarViews<TextView>(R.id.toolbar_end_text).forEach { it.setOnClickListener(this) }
+        toolbarEndButtons<ImageView>().forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * The title views of the current layout, normal variant first. The list is empty when the
+     * layout has no title at all.
+     */
+    private fun toolbarTitleViews(): List<TextView> {
+        return toolbarViews<TextView>(R.id.toolbar_title, R.id.toolbar_title_black)
+    }
+
+    /**
+     * The start buttons of the current layout, normal variant first.
+     */
+    private fun toolbarStartButtons(): List<ImageView> {
+        return toolbarViews<ImageView>(R.id.toolbar_up_button, R.id.toolbar_up_button_black)
+    }
+
+    /**
+     * The end buttons of the current layout, normal variant first. The caller picks the view type:
+     * the basket badge needs BadgeImageIntView, while visibility and clicks need only an ImageView.
+     */
+    private fun <T : View> toolbarEndButtons(): List<T> {
+        return toolbarViews<T>(R.id.toolbar_end_button, R.id.toolbar_end_button_black)
+    }
+
+    /**
+     * Looks up the given ids and leaves out those that the layout does not contain. Nothing is
+     * stored, so the result always belongs to the content view in place at the time of the call.
+     */
+    private fun <T : View> toolbarViews(vararg ids: Int): List<T> {
+        return ids.toList().mapNotNull { id -> findViewById<T>(id) }
+    }
+
+    /**
+     * Applies one visibility to all the given views: VISIBLE when shown, GONE when hidden.
+     */
+    private fun setToolbarViewsVisible(views: List<View>, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     /**
